The parameters screen builds one row per farm parameter and shows a shortened form next to long names. Names that are not perfectly clean break it. A name with a leading space makes the row throw while it is built, so that row and every later one never appear. A word that starts with a bracket or other symbol is shortened to that symbol instead of a letter. A trailing space makes a one-word name appear twice, and a missing name breaks its row. Every parameter should get its row, with a sensible abbreviation and no stray whitespace in the label.

The row for each parameter is built in `crearFilaParametro`. It takes the raw `parametro.getNombre()`, passes it to `acortarNombreSiEsNecesario`, and compares the result with that same raw name. When they differ, the label shows both, as in "name (abbreviation)". The shortening routine counts letters. If it finds more than 10, it splits on `\\s+` and replaces every word except the last with `substring(0, 1).toUpperCase()`. Words from the first one containing a digit onward are also left alone.

The split is the first weak point. `String.split` drops trailing empty strings but keeps a leading one. For " Temperatura maxima de suelo" the array is "", "Temperatura", "maxima", "de", "suelo". The empty first element is not the last word and has no digit, so it reaches `substring(0, 1)` and throws StringIndexOutOfBoundsException. The failure happens inside the loop of `cargarParametros`, after `vboxParametros` has been cleared. The catch there only logs and resets the cursor. The screen is left with the rows built before the bad one, and every later parameter is missing. Saving from that state would then walk only the partial list.

The second weak point is the initial itself. The doc comment promises the upper-cased first letter, but the code takes the first character. For "(Temperatura) maxima de suelo", which has 11 + 6 + 2 + 5 = 24 letters, the result is "( M D suelo". The bracket is not a letter, and it tells the user nothing.

The third point is in the comparison. `crearFilaParametro` compares the abbreviation with the untrimmed name. Take "Temperaturamaxima " with a trailing space: 17 letters, one word after the split, so it is returned as "Temperaturamaxima". That differs from the raw name only by the space, and the label becomes "Temperaturamaxima  (Temperaturamaxima)". A null name is a related problem. The routine returns null for it, and `nombreAbreviado.equals(...)` then throws NullPointerException, with the same effect on the rest of the list.

I want to clean the name once, at the point where the row is built. A null name becomes an empty string and anything else is trimmed. That cleaned value is both passed to the shortening routine and compared with its result. With a single source value, the "was it shortened" test depends only on real shortening and not on whitespace. The shortening routine also trims on its own, keeping its null-in, null-out behaviour. That keeps it correct even if some other caller hands it a raw name. Because the name is trimmed before the split, the split can no longer produce an empty first word. Interior runs of spaces were already absorbed by `\\s+`.

For the initial, I add a small helper. It walks the word's characters and returns the first one for which `Character.isLetter` holds, upper-cased through `String.valueOf(...).toUpperCase()`. That is the same upper-casing the current line uses, so cases such as "ß" behave as they do today. A word with no letter at all, such as a lone dash, keeps its first character, just as today. The helper also returns an empty string for an empty word instead of throwing, although trimming should make that case unreachable. I test `Character.isLetter` on single chars, which matches how the letter count already works through `chars()`.

I considered fixing only the crash by skipping empty tokens in the loop. That would leave the trailing-space duplicate and the null case in `crearFilaParametro` untouched. Trimming at the source handles all three together. I also considered making `cargarParametros` build the rows into a separate list before replacing the children. That would hide the symptom but still drop the bad parameter, so it does not address the cause.

The comments need care. The Javadoc of the shortening routine has to say that surrounding whitespace is dropped, that leading punctuation is skipped when taking the initial, and what a word without letters gives. The existing examples stay valid: "Temperatura maxima de suelo" still gives "T M D suelo", and "Humedad relativa zona 2 norte" still gives "H R Z 2 norte". I add the bracketed example. The comment above the split explains why the trim comes first.

One difference is visible to users. The label now shows the name without leading or trailing spaces, and a missing name shows as an empty label instead of breaking the row. The stored name is not touched. Only the label text changes, and `guardarCambios` still writes only `mostrar`.

A test should cover these names. " Temperatura maxima de suelo" must give "T M D suelo" without throwing. "(Temperatura) maxima de suelo" must give "T M D suelo". "Temperaturamaxima " must give "Temperaturamaxima" and produce a label without the parenthesised repeat. Null must stay null from the routine and become an empty label in the row. A short name such as " Humedad " must come back as "Humedad". A name with a digit word must still keep everything from that word onward.

@@ -122,11 +122,13 @@
 		fila.setStyle("-fx-background-color: white; -fx-background-radius: 5;");
 
 		// Label con el nombre del parámetro (acortado si es necesario)
-		String nombreAbreviado = acortarNombreSiEsNecesario(parametro.getNombre());
-		String textoCompleto = parametro.getNombre();
+		// A missing name is shown as empty text and surrounding whitespace is dropped, so the
+		// comparison with the abbreviation below depends only on real shortening.
+		String textoCompleto = parametro.getNombre() == null ? "" : parametro.getNombre().trim();
+		String nombreAbreviado = acortarNombreSiEsNecesario(textoCompleto);
 
 		// Si el nombre fue acortado, mostrar ambos
-		if (!nombreAbreviado.equals(parametro.getNombre())) {
+		if (!nombreAbreviado.equals(textoCompleto)) {
 			textoCompleto = textoCompleto + " (" + nombreAbreviado + ")";
 		}
 
@@ -186,26 +188,34 @@
 	}
 
 	/**
-	 * Returns the name unchanged when it has 10 or fewer letters (digits and spaces are not
-	 * counted). Otherwise every word becomes its upper-cased first letter, except the last word
-	 * and every word from the first one containing a digit onward. Example: "Temperatura maxima de
-	 * suelo" has 24 letters and becomes "T M D suelo". "Humedad relativa zona 2 norte" becomes "H
-	 * R Z 2 norte".
+	 * Returns the name without surrounding whitespace when it has 10 or fewer letters (digits,
+	 * spaces and punctuation are not counted). Otherwise every word becomes its first letter in
+	 * upper case, skipping any punctuation in front of it, except the last word and every word
+	 * from the first one containing a digit onward. A word without any letter keeps its first
+	 * character. Leading, trailing and repeated spaces never produce empty words. Example:
+	 * "Temperatura maxima de suelo" has 24 letters and becomes "T M D suelo". "(Temperatura)
+	 * maxima de suelo" also becomes "T M D suelo". "Humedad relativa zona 2 norte" becomes "H R Z
+	 * 2 norte". A null name is returned as null.
 	 */
 	private String acortarNombreSiEsNecesario(String nombre) {
-		if (nombre == null || nombre.isEmpty()) {
-			return nombre;
+		if (nombre == null) {
+			return null;
+		}
+		String limpio = nombre.trim();
+		if (limpio.isEmpty()) {
+			return limpio;
 		}
 
 		// Contar solo las letras (no números ni espacios)
-		long cantidadLetras = nombre.chars().filter(Character::isLetter).count();
+		long cantidadLetras = limpio.chars().filter(Character::isLetter).count();
 
 		if (cantidadLetras <= 10) {
-			return nombre;
-		}
-
-		// Dividir en palabras
-		String[] palabras = nombre.split("\\s+");
+			return limpio;
+		}
+
+		// Dividir en palabras. Trimming first keeps split from yielding an empty first word
+		// when the name starts with whitespace.
+		String[] palabras = limpio.split("\\s+");
 		StringBuilder resultado = new StringBuilder();
 
 		// Encontrar la primera palabra con número
@@ -228,11 +238,29 @@
 				resultado.append(palabras[i]);
 			} else {
 				// Abreviar todas las otras palabras a su primera letra
-				resultado.append(palabras[i].substring(0, 1).toUpperCase());
+				resultado.append(inicialDePalabra(palabras[i]));
 			}
 		}
 
 		return resultado.toString();
+	}
+
+	/**
+	 * Returns the first letter of the word in upper case, ignoring punctuation or other symbols
+	 * in front of it. A word without any letter keeps its first character, and an empty word
+	 * gives an empty string.
+	 */
+	private String inicialDePalabra(String palabra) {
+		if (palabra.isEmpty()) {
+			return "";
+		}
+		for (int i = 0; i < palabra.length(); i++) {
+			char caracter = palabra.charAt(i);
+			if (Character.isLetter(caracter)) {
+				return String.valueOf(caracter).toUpperCase();
+			}
+		}
+		return palabra.substring(0, 1);
 	}
 
 	@FXML
